The language list adapter spreads its knowledge of the two row kinds over several places. Binding has to ask which kind of row it was handed and cast it, the inflating code is written out twice, and every bind hands the language row a fresh click handler. Adding or changing a row kind therefore means touching creation, binding and the row class together. Please simplify this so that each row kind looks after its own layout and content, and click wiring happens once per row. What users see and which position a tap reports must stay exactly the same.

The adapter serves two kinds of row, and the choice between them is made twice. onCreateViewHolder compares viewType with TITLE and builds either a HeaderHolder or a LanguageHolder. Then onBindViewHolder has to rediscover that choice with instanceof, because the class is declared over plain RecyclerView.ViewHolder and the type says nothing about what the row can do. The second decision carries no new information; it only exists because the first one is lost.

The cost shows in the casts. The header branch casts itemView to TextView on each bind, and the else branch casts the holder to LanguageHolder, trusting that anything which is not a header must be a language row. That is true today, since creation only ever returns those two. But a third kind of row would compile without complaint and then fail with a ClassCastException in the else branch if nobody remembered to extend the condition.

The holders themselves do very little. HeaderHolder is an empty shell around a view, and LanguageHolder finds its icon and name but leaves filling them to the adapter. Both creation branches also spell out the same inflate call with parent and false, differing only in the layout resource. So each kind is described in three spots: its layout in creation, its content in binding, and its views in the holder class.

I want the holder to be the one place that describes a row kind. A small abstract RowHolder takes the parent and a layout resource, inflates it, and declares a bind method that takes a LanguageBeanV2. HeaderHolder and LanguageHolder each pass their own layout to it and implement bind. The adapter is then typed over RowHolder, and onBindViewHolder shrinks to handing the bean at that position to the holder. A future kind cannot forget its binding, because the compiler demands it.

I consider switching on the view type in onBindViewHolder instead of using instanceof. That reads a little better but keeps both the duplicated decision and the casts, so it moves the problem rather than removing it. Another option is to keep the adapter typed over RecyclerView.ViewHolder and cast once to RowHolder. That avoids touching the class declaration, yet it leaves an unchecked promise where the type parameter can state the fact directly.

Clicks need separate thought. At the moment each bind creates a new lambda for the language row, although it does not depend on the bean or on the bound position at all: it asks the holder for getAdapterPosition when the tap happens. Nothing in it goes stale when the row is recycled, so setting it once, when the row is created, is enough. I put that in onCreateViewHolder and let a private method, reportClick, hold the check and the call to the listener.

I keep that logic in the adapter rather than in LanguageHolder on purpose. Moving it into the holder would require either making the class non-static, so that it reaches the adapter's listener field, or passing a callback through its constructor. Both tie a class that should only know how to show a bean to the matter of who wants to hear about taps. With reportClick in the adapter, both holders stay static and the listener field is still read in one spot.

Timing matters in one respect: the listener field must be read when the tap arrives, not when the row is created. The present lambda does that, and reportClick does it too, since it looks at the field inside the method. So if setOnItemClickListener runs after some rows already exist, or replaces an earlier listener, those rows still report to the current one. Copying the listener into the row at creation would quietly break this.

Take a language row bound at position 4 that has moved to position 7 by the time it is tapped. Under the present lines the lambda calls getAdapterPosition, gets 7, and passes 7 to onRecyclerItemSelected. Under the new lines reportClick asks the same holder and passes 7 as well. If the holder reports NO_POSITION at that moment, both versions stay silent. This position matters, because the dialog uses it to fetch a bean from the adapter's own list, so an off-by-anything would pick the wrong language.

For a header, suppose the bean's getZm gives B. Today onBindViewHolder finds a HeaderHolder, casts its itemView to TextView and sets B. Afterwards HeaderHolder.bind sets B on a TextView that it obtained by the same cast when it was built. The only difference is that a header layout whose root is not a TextView would fail at creation rather than at the first bind, which is if anything a clearer place for it. Headers still get no click handler.

The rule that every type other than TITLE becomes a language row stays in onCreateViewHolder, with its comment. A bean with an unexpected type therefore still ends up as a LanguageHolder showing its name and icon. The order in which the name and the drawable are set is the same too, and the drawable still comes from AppContextUtils.getDrawable with the bean's image id.

Outside the class, the one thing that shifts in its signature is the supertype's parameter, from RecyclerView.ViewHolder to RowHolder. The dialog holds the adapter under its own class name and calls setData, setOnItemClickListener, getList and getAll, none of which depends on that parameter. The holder constructors now take the parent instead of a finished view; they are package-private and probably built only here, though a search of the package is worth doing. The View import has no further use once those constructors change.

A test should pin the behaviour rather than the structure. Creating a holder for TITLE and one for COMMON, binding beans to them and checking the header text, the language name and the icon covers the display side. For clicks, I would bind one language row twice to different beans, tap it once and expect exactly one report carrying the row's current position. Two further checks are worth having: a listener set after the row is created still gets the tap, and a tap with no listener does nothing.

@@ -6,7 +6,6 @@
 package com.lb.recordIdentify.dialog;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +26,7 @@
  * Rows of {@link LanguageListDialogV2}: index-letter headers (TITLE) and languages (COMMON) with flag and
  * name. A tap on a language row is reported with its adapter position.
  */
-public class LanguageRecyclerAdapterV2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class LanguageRecyclerAdapterV2 extends RecyclerView.Adapter<LanguageRecyclerAdapterV2.RowHolder> {
     public static final int TITLE = LanguageListAdapter.TITLE;
     public static final int COMMON = LanguageListAdapter.COMMON;
 
@@ -70,6 +69,16 @@
         this.listener = listener;
     }
 
+    /** Reports a click on the row to the listener, with the position the row has at that moment. */
+    private void reportClick(RowHolder holder) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION occurs while the row is being removed or a data change has not been
+        // laid out yet; such clicks are ignored.
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onRecyclerItemSelected(position);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The bean's own type becomes the view type, which onCreateViewHolder compares with TITLE.
@@ -78,35 +87,21 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+    public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Any type other than TITLE gets a language row, not only COMMON.
         if (viewType == TITLE) {
-            return new HeaderHolder(inflater.inflate(R.layout.item_languages_zm, parent, false));
+            return new HeaderHolder(parent);
         }
-        return new LanguageHolder(inflater.inflate(R.layout.item_languages, parent, false));
+        LanguageHolder holder = new LanguageHolder(parent);
+        // Set once per row: the position is read when the click happens, so it stays correct
+        // after the row is bound again or moves.
+        holder.itemView.setOnClickListener(v -> reportClick(holder));
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        LanguageBeanV2 bean = list.get(position);
-        if (holder instanceof HeaderHolder) {
-            ((TextView) holder.itemView).setText(bean.getZm());
-        } else {
-            LanguageHolder h = (LanguageHolder) holder;
-            h.name.setText(bean.getName());
-            h.icon.setImageDrawable(AppContextUtils.getDrawable(bean.getImgId()));
-            // The listener is set again at each bind, and it reads the position when the click
-            // happens, so the position stays correct after rows move.
-            h.itemView.setOnClickListener(v -> {
-                int p = h.getAdapterPosition();
-                // NO_POSITION occurs while the row is being removed or a data change has not been
-                // laid out yet; such clicks are ignored.
-                if (listener != null && p != RecyclerView.NO_POSITION) {
-                    listener.onRecyclerItemSelected(p);
-                }
-            });
-        }
+    public void onBindViewHolder(@NonNull RowHolder holder, int position) {
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -114,20 +109,45 @@
         return list.size();
     }
 
-    static class HeaderHolder extends RecyclerView.ViewHolder {
-        HeaderHolder(@NonNull View itemView) {
-            super(itemView);
+    /** A row of the list; each kind names its own layout and shows a bean in it. */
+    abstract static class RowHolder extends RecyclerView.ViewHolder {
+        RowHolder(@NonNull ViewGroup parent, int layoutId) {
+            super(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
+        }
+
+        /** Shows the bean in this row. */
+        abstract void bind(LanguageBeanV2 bean);
+    }
+
+    static class HeaderHolder extends RowHolder {
+        final TextView title;
+
+        HeaderHolder(@NonNull ViewGroup parent) {
+            super(parent, R.layout.item_languages_zm);
+            // The layout's root is the text view itself.
+            title = (TextView) itemView;
+        }
+
+        @Override
+        void bind(LanguageBeanV2 bean) {
+            title.setText(bean.getZm());
         }
     }
 
-    static class LanguageHolder extends RecyclerView.ViewHolder {
+    static class LanguageHolder extends RowHolder {
         final ImageView icon;
         final TextView name;
 
-        LanguageHolder(@NonNull View itemView) {
-            super(itemView);
+        LanguageHolder(@NonNull ViewGroup parent) {
+            super(parent, R.layout.item_languages);
             icon = itemView.findViewById(R.id.iv_language_country_icon);
             name = itemView.findViewById(R.id.tv_language_type_name);
         }
+
+        @Override
+        void bind(LanguageBeanV2 bean) {
+            name.setText(bean.getName());
+            icon.setImageDrawable(AppContextUtils.getDrawable(bean.getImgId()));
+        }
     }
 }
